BitmapTask hands the downloaded picture to the ImageView at whatever pixel size the server sends. A small thumbnail in a list can therefore hold a full-size bitmap in memory for as long as it is shown, and a screen with many of them pays that cost for each one. Let whoever starts a download state the largest width and height they need, either one on its own if they like, and have larger pictures shrunk to fit with their proportions kept. Smaller pictures must not be enlarged, and tasks that state no limit must behave as they do today.

Right now doInBackground takes what getBmpByGet returns, stores it in tempBitmap and returns it untouched. Nothing between the download and the view looks at the dimensions, so the server alone decides how many pixels the app keeps. The task knows its view only through mImageViewReference and has no field saying how large the picture needs to be. The need is real because AllLeafletFrg creates these tasks with an image view and its activity, and keeps a list of weak references to them, so several are probably alive on one screen.

The cost is easy to work out. Take a 2400 by 3200 picture at four bytes per pixel: it occupies 30,720,000 bytes, and today that exact bitmap comes out of doInBackground even if the view is a thumbnail. With limits of 600 by 600, the width asks for a factor of 0.25 and the height for 0.1875. The smaller one wins, and the result is 450 by 600, or 1,080,000 bytes. A 400 by 300 picture under the same limits gives factors above one, so the starting scale of one stands and the same bitmap object comes back.

I want the limit to be something a caller opts into before execute, so I add a setter and leave the constructor with the two arguments it has. LeafletResultViewFrg also has a RunBitmapTask that extends this class and overrides onPostExecute, and it must keep compiling and receiving the same bitmap. With both limits at their initial zero, shrinkToMaxSize returns its argument at once, so neither the plain tasks nor the subclass sees any difference.

The other obvious source for the limit is the ImageView itself, since the task already references it. I decide against that. A view that has not been laid out reports zero for its width and height, a recycled row may change size, and reading view state from doInBackground means touching the UI from a worker thread. It would also change every existing task without anyone asking. Explicit numbers from the caller avoid all of this.

The shrinking belongs in doInBackground, straight after the download, because filtering a large bitmap is slow enough to cause a visible stutter on the UI thread. The limits are plain fields, so they have to be set before the task starts; AsyncTask makes values written before execute visible to the background method. The comment on the setter states that requirement, because a later call may come after the picture is already processed.

It would be cheaper still to decode at a reduced size in the first place, but the decoding happens behind getBmpByGet, which takes only a URL here. So the full bitmap still exists for a moment, along with its smaller copy, and peak memory during the download does not improve. What improves is what stays alive while the picture is on screen. I also do not recycle the large bitmap: whether HttpNetwork keeps its own reference to it would have to be checked first, and dropping ours is enough for it to be collected.

A few edge cases shape the helper. A failed download gives null, which has to pass through so that the rule about a bitmap having come back still holds. A limit of zero or less means that side is free, so 600 and 0 turn the 2400 by 3200 picture into 600 by 800. A very long, thin picture could round down to zero pixels on its short side, which createScaledBitmap rejects, so each side is kept at one or more.

A test should pin down the 450 by 600 result, the case with only a width limit, a small picture returned as the same instance, null staying null, and a task without limits returning the downloaded bitmap itself. A strip of 4000 by 2 limited to 100 wide should come out 100 by 1. Callers who do set limits should expect a view sized by its content to become smaller too, which is the one visible effect beyond memory and some sharpness.

@@ -3,6 +3,8 @@
  * view only through a WeakReference, so a pending task does not keep the view from being
  * collected. doInBackground fetches the image with HttpNetwork.getBmpByGet, and onPostExecute sets
  * it only if the view still exists, the task was not cancelled and a bitmap came back.
+ * setMaxSize optionally limits the pixel size of the shown bitmap; doInBackground then shrinks a
+ * larger image, keeping its proportions, before it is handed on.
  * getBitmapSize measures a bitmap by a method chosen from the API level.
  */
 package com.sj.jeondangi.task;
@@ -33,6 +35,10 @@
     private final WeakReference<ImageView> mImageViewReference;
     
     private Object data;
+    
+    // 최대 너비, 최대 높이 (0 or less: no limit on that side)
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
 	public BitmapTask(ImageView tmpImageView, Context tmpContext) {
 		mContext = tmpContext;
@@ -56,6 +62,8 @@
 			rqParam.mArrParams = null;
 			
 			tempBitmap = httpNt.getBmpByGet(rqParam.mUrl);
+			// Done here because scaling a large image would block the UI thread.
+			tempBitmap = shrinkToMaxSize(tempBitmap);
 		}
 		
 		return tempBitmap;
@@ -83,6 +91,39 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mStartTotal = System.currentTimeMillis();
+	}
+	
+	// Limits the shown bitmap to the given pixel size. A value of 0 or less leaves that side
+	// unlimited. Call it before execute; a later call may come too late for the image.
+	public void setMaxSize(int tmpMaxWidth, int tmpMaxHeight) {
+		mMaxWidth = tmpMaxWidth;
+		mMaxHeight = tmpMaxHeight;
+	}
+	
+	// Returns the same bitmap when it is null, when no limit is set or when it already fits.
+	private Bitmap shrinkToMaxSize(Bitmap tmpBitmap) {
+		if (tmpBitmap == null) {
+			return null;
+		}
+		
+		int width = tmpBitmap.getWidth();
+		int height = tmpBitmap.getHeight();
+		// Starting at 1 means an image is never enlarged.
+		float scale = 1f;
+		if (mMaxWidth > 0) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return tmpBitmap;
+		}
+		
+		// A very thin image must keep at least one pixel on its short side.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(tmpBitmap, newWidth, newHeight, true);
 	}
 	
 	public int getBitmapSize(Bitmap tmpBitmap) {
